Dataset formulas can ask for the first matching value with selectfirst or xselectfirst, but there is no way to ask for the last one, and grouped results offer neither. A name such as selectlast is logged as unsupported and yields null. Taking the last item from a plain select is awkward, because a single match comes back as a bare value rather than an array. Please support selectlast, xselectlast, groupfirst, grouplast, xgroupfirst and xgrouplast, each returning one element, or null when the resulting array is empty. Existing functions must keep their present results.

The dispatcher in resolveDatasetFunction compares the function name with a fixed set of strings and sends each one to a resolver, the select and group names with an 'S' or 'G' operation. Of the names that reduce a list to one element by position, only selectfirst and xselectfirst exist. Anything unrecognised ends in the branch that logs "not supported function name: " plus the name and returns null, so selectlast, groupfirst and the rest all end there today.

The gap matters because the obvious workaround is clumsy. A plain select goes through the final step, which returns the FArray only when its length is not 1 and otherwise hands back the element itself. A formula that takes the last item of a select therefore has to cope with two shapes, an array for several matches and a bare value for one. The first variants already spare the author that at the front of the list, and nothing does the same at the back.

All the information needed is present once a resolver returns. The result is an FArray with a length and indexed access, and the first variants are nothing more than element 0 of it with a null for the empty case. The last element is the same operation at length minus one. So I keep the work in this base class, after the resolvers, and leave the abstract methods and their signatures alone.

The alternative would be a new operation character next to 'S' and 'G', passed down so that each resolver picks its own element. That would let a resolver stop early, but it forces every subclass to understand the new value. CurrentContextDataSetFunction, for one, implements resolveFunction with the same three parameters and would have to change. Picking afterwards costs a full resolve for one element, which is the price selectfirst already pays, so I accept it.

In the dispatch, the new names join the branches of their closest relatives. selectlast shares the selectfirst branch, groupfirst and grouplast share group, and xgroupfirst and xgrouplast share xgroup, so they go through resolveXFunction with 'G'. That way the picked element always comes from the list the related function computes, in the order the resolver gives it. I add no sorting, and "last" means last in that order, not largest.

xselectlast needs a deliberate choice. xselect goes to resolveXFunction, while xselectfirst goes to resolveFunction. I put xselectlast beside xselectfirst, because a formula that asks for both ends should get them from one list. Moving xselectfirst over to the other resolver would be more symmetrical, but it could alter existing results wherever the two resolvers differ. In CurrentContextDataSetFunction they do not, since resolveXFunction there simply calls resolveFunction; other subclasses probably differ and would have to be checked before anyone unified the two. I leave a short comment so the asymmetry reads as intended.

The final step currently tests whether the name ends in "selectfirst". With group variants in play that test is too narrow: groupfirst would fall into the other arm and come back as a whole array. I widen it to the suffix "first" and add a matching one for "last". This is safe for the names that get that far, because the unknown ones have already returned null, and of the accepted ones select, group, xselect, xgroup and column end in neither word. I give the two suffixes names and move the choice into a small private method, since three outcomes with an emptiness check nest poorly inside the dispatcher.

Concretely, suppose the resolver yields [10, 20, 30]. Today selectfirst gives 10, select gives the FArray, and selectlast never reaches a resolver: it logs the unsupported name and gives null. Afterwards selectfirst and select give exactly the same, and selectlast gives 30. If a grouped result is ["east", "west"], group still gives the array, groupfirst gives "east" and grouplast gives "west", where both of those give null today.

The short lists deserve the same care. For [7], index length minus one is 0, so selectlast and selectfirst both give 7, as does plain select through its one-element collapse. For an empty array the first and last variants return null without touching an element, while plain select still returns the empty FArray, because its length is 0 and not 1. A null stored in the last position also comes back as null and cannot be told apart from an empty result; selectfirst has the same ambiguity at its end, and I do not try to resolve it here.

A result that is not an FArray is returned as the resolver gave it, and that stays so for every name, new ones included. If some resolver hands back a scalar or null, the last variants pass it through just as the first variants do. Case handling needs nothing extra, because matching already works on the lower-cased name, so SELECTLAST and selectlast are the same function.

The comments have to follow. The description at the top says the dispatcher unwraps single results, which leaves out the positional picks, so I extend it. The method's own documentation never says which names reduce to one element or what an empty list gives, and I add that, since formula authors depend on precisely that rule. The explanation of the first variants moves with the code it describes.

A test can use a small subclass whose resolvers return a prepared FArray and record which of them is called and with what operation. It should pin all six new names over a three-element, a one-element and an empty array, and check that xselectlast reaches the same resolver as xselectfirst. It should also hold select, group, selectfirst and column to their present results over those arrays, plus one unknown name that still gives null. I expect the formula parser to pass any name through, given that the dispatcher has a branch for unknown ones, but that is worth confirming with one real formula.

@@ -1,6 +1,7 @@
 /*
  * Base class for resolving dataset formula functions. resolveDatasetFunction maps the lower-cased
- * function name to one of the abstract resolvers, then unwraps single results. Subclasses supply
+ * function name to one of the abstract resolvers, then reduces the result: names ending in
+ * "first" or "last" give that one element, the others unwrap single results. Subclasses supply
  * the data, and two shared helpers work on it. One filters row indexes by evaluating a boolean
  * expression per row. The other turns a value expression into one value per row, either by reading
  * a matching column directly or by evaluating the expression per row. Both move a
@@ -30,6 +31,12 @@
  */
 public abstract class DataSetFunction {
 
+	/** 函数名以此结尾时, 只返回结果数组的第一个元素 */
+	private static final String FIRST_SUFFIX = "first";
+
+	/** 函数名以此结尾时, 只返回结果数组的最后一个元素 */
+	private static final String LAST_SUFFIX = "last";
+
 	/**
 	 * 功能: 处理数据集常见函数
 	 * @param dfc
@@ -39,6 +46,15 @@
 	 *	参数: 	
 	 * 		dfc 函数节点对象
 	 * <p>
+	 *	取单个元素的函数:
+	 *	<br>
+	 *		selectfirst, xselectfirst, groupfirst, xgroupfirst 返回结果中的第一个元素
+	 *	<br>
+	 *		selectlast, xselectlast, grouplast, xgrouplast 返回结果中的最后一个元素
+	 *	<br>
+	 *		结果数组为空时, 以上函数均返回null
+	 * <p>
+	 * @return 函数执行结果, 不支持的函数名返回null
 	 */
 	public Object resolveDatasetFunction(DatasetFunctionCall dfc) {
 		// Matching ignores case, so SELECT and select behave alike.
@@ -46,15 +62,19 @@
 		Object result = null;
 		if("select".equals(func_name)) {
 			result = resolveFunction(dfc.getSourceName(), dfc.getArguments(), 'S');
-		}else if("selectfirst".equals(func_name)){
+		}else if("selectfirst".equals(func_name) || "selectlast".equals(func_name)){
 			result = resolveFunction(dfc.getSourceName(), dfc.getArguments(), 'S');
-		}else if("group".equals(func_name)) {
+		}else if("group".equals(func_name)
+				|| "groupfirst".equals(func_name) || "grouplast".equals(func_name)) {
 			result = resolveFunction(dfc.getSourceName(), dfc.getArguments(), 'G');
 		}else if("xselect".equals(func_name)) {
 			result = resolveXFunction(dfc.getSourceName(), dfc.getArguments(), 'S');
-		}else if("xselectfirst".equals(func_name)) {
+		}else if("xselectfirst".equals(func_name) || "xselectlast".equals(func_name)) {
+			// xselectlast takes the same resolver as xselectfirst, so that both ends are picked
+			// from one list.
 			result = resolveFunction(dfc.getSourceName(), dfc.getArguments(), 'S');
-		}else if("xgroup".equals(func_name)) {
+		}else if("xgroup".equals(func_name)
+				|| "xgroupfirst".equals(func_name) || "xgrouplast".equals(func_name)) {
 			result = resolveXFunction(dfc.getSourceName(), dfc.getArguments(), 'G');
 		}else if("colcount".equals(func_name)) {
 			// These branches return directly and skip the unwrapping below.
@@ -70,16 +90,9 @@
         	FRContext.getLogger().error("not supported function name: " + func_name);
 			return null;
 		}
-		// The "first" variants return element 0, or null when the array is empty. The others
-		// collapse a one-element array to that element, so a select over one row gives a scalar
-		// and one over [1, 2] gives the FArray.
+		// Only an FArray is reduced; any other result is returned as the resolver gave it.
 		if(result instanceof FArray){
-			FArray fa = (FArray)result;
-			if(func_name.endsWith("selectfirst")){
-				return fa.length() > 0 ? fa.elementAt(0) : null;
-			}else{
-				return fa.length() == 1 ? fa.elementAt(0) : fa;
-			}
+			return pick_from_result((FArray)result, func_name);
 		}
 		return result;
 	}
@@ -102,6 +115,27 @@
 	 * @return 单元格的值
 	 */
 	public abstract Object resolveValue(String sourceName, Node[] args);
+	
+	/**
+	 * 功能：根据函数名从结果数组中取出最终的返回值
+	 * @param fa 结果数组
+	 * @param func_name 小写的函数名
+	 * @return 第一个元素, 最后一个元素, 或是整个数组(只有一个元素时为该元素)
+	 */
+	private Object pick_from_result(FArray fa, String func_name) {
+		int length = fa.length();
+		// The "first" and "last" variants return one element, or null when the array is empty.
+		// Over [1, 2] they give 1 and 2.
+		if(func_name.endsWith(FIRST_SUFFIX)){
+			return length > 0 ? fa.elementAt(0) : null;
+		}
+		if(func_name.endsWith(LAST_SUFFIX)){
+			return length > 0 ? fa.elementAt(length - 1) : null;
+		}
+		// The others collapse a one-element array to that element, so a select over one row gives
+		// a scalar and one over [1, 2] gives the FArray.
+		return length == 1 ? fa.elementAt(0) : fa;
+	}
 	
 	/**
 	 * 功能：通过表达式对数据集中内容进行过滤
